When a slab is loaded into the editor, only the extrusion option that gets selected receives the slab's values. Switching to the other option shows numbers unrelated to the slab, and saving then gives it the wrong thickness or direction. A slab with zero extrusion also comes back as a custom direction, even if it was entered as distance 0 along the normal.

After loading, both options should describe the slab's own extrusion, and a zero extrusion should load as normal with distance 0. If the selected slabs share an extrusion but not a polygon, neither option is selected, but the custom direction should still show that extrusion.

The extrusion panel offers two ways to describe one vector: a signed distance along the polygon normal, or a free direction. Its load method picks one of them by comparing the normalized extrusion with the normal, then fills only the fields of the option it picks. In the custom branch d_dirPnl is loaded and d_distFld is not touched; in the normal branch it is the other way round. The fields of the other option keep whatever they held before, and the user meets those values as soon as they click the other radio button.

Take a normal of (0,0,1) and a custom extrusion of (0.1,0,0.3). Today the custom option is selected and the direction fields show the vector, but the distance is left alone. If the user switches to the normal option to straighten the slab and saves, the normal is scaled by that unrelated distance, so the thickness changes silently. With the change the distance field holds 0.3, and the same two steps give (0,0,0.3). The reverse case is (0,0,-0.5): today the distance becomes -0.5 and the direction fields are not filled. Afterwards the distance is still -0.5 and the direction fields hold (0,0,-0.5), ready to be tilted.

For a custom extrusion I have to decide which distance is the honest one. The length of the vector is tempting because the normal branch already uses it, but for a slanted extrusion it overstates how thick the slab is: about 0.316 in the example above. The component along the normal is the real thickness, and the dot product gives it with the right sign. In the normal branch I keep the length as the magnitude, so a distance that loads correctly today does not pick up rounding from the dot product. Only the way its sign is decided changes there.

That sign matters because of the zero case. A zero vector has no direction, so normalizing it cannot yield anything that matches a unit normal, and both comparisons fail. Distance 0 is saved as the normal scaled by 0, which is a zero vector, and on the next load it lands in the custom branch. I therefore let only extrusions longer than zero reach that branch. The existing sign test would then negate the length, since the normalized value still does not match, and produce a negative zero. Asking whether the dot product is below zero avoids this and gives the same sign as today for parallel and opposite extrusions.

When the polygon or the extrusion is missing, load deselects both options and returns, and I want to keep that, because a save must not touch slabs whose option the user never chose. The direction does not depend on a polygon, though. So I fill the direction fields before that early return whenever there is an extrusion. If the selected slabs have different polygons but share (0,0,0.5), choosing the custom direction starts from that vector. If they share no extrusion there is nothing truthful to show, and the fields stay as they are.

An alternative is to convert values at the moment the user clicks a radio button. That needs listeners and a copy of the polygon inside the panel, and it would overwrite anything the user had already typed under the other option. Filling both at load time is simpler and leaves typed values alone.

Both branches now set the distance, so the conversion from Geometry.LU to the application's length unit moves into one small private method rather than being written twice. The fields of the unselected option are probably disabled at the moment they are filled. I expect them to accept values in that state, but it still has to be checked that filling them does not enable them.

Tests should go through load and save on the editor. They should pin the slanted example after a switch to normal, the (0,0,-0.5) example after a switch to custom, and a zero extrusion loading as normal with distance 0. They should also cover slabs with different polygons and a shared extrusion, where saving without choosing an option leaves every extrusion unchanged.

@@ -172,7 +172,8 @@
     public void load(Collection<? extends IPyroGeomSrc> geoms) {
         Object poly = PropertyUtil.getProperty(polyExtractorProp, geoms);
         // Any result that is not an IPolygon becomes null. The normal panel then clears both radio
-        // buttons, and the polygon editor is loaded with null.
+        // buttons, and the polygon editor is loaded with null. A common extrusion is still passed
+        // on in that case, and the normal panel shows it in its direction fields.
         if (!(poly instanceof IPolygon)) {
             poly = null;
         }
@@ -234,7 +235,8 @@
     /**
      * Defines the extrusion either as the polygon normal times a signed distance or as a custom
      * vector. When neither radio button is selected, save returns null and the caller leaves the
-     * extrusion untouched.
+     * extrusion untouched. Loading fills the fields of both options where the values are known, so
+     * that switching to the other option starts from the loaded extrusion.
      */
     private static class NormalPanel extends guiPanel {
 
@@ -279,6 +281,12 @@
         }
 
         public void load(IPolygon poly, Vector3d extrusion) {
+            // The direction does not depend on the polygon, so its fields take any given extrusion,
+            // whichever option ends up selected.
+            if (extrusion != null) {
+                d_dirPnl.load(new UnitPoint3D(extrusion, Geometry.LU));
+            }
+
             // With either value missing, both options are cleared, so a later save returns null.
             if (extrusion == null || poly == null) {
                 d_normalRB.setSelected(false);
@@ -293,22 +301,24 @@
             // The extrusion counts as normal-based when its unit vector matches the normal, or the
             // negated normal, within 1e-6 per component. For example, with normal (0,0,1), an
             // extrusion of (0,0,-0.5) normalizes to (0,0,-1), and its negation matches the normal.
-            if (!normalizedExt.epsilonEquals(normal, 1e-6) &&
+            // A zero extrusion has no direction to compare. It is what a distance of 0 produces, so
+            // it counts as normal-based too.
+            if (extrusion.length() > 0.0 &&
+                !normalizedExt.epsilonEquals(normal, 1e-6) &&
                 !Util3D.negate(normalizedExt).epsilonEquals(normal, 1e-6)) {
                 d_dirRB.setSelected(true);
-                d_dirPnl.load(new UnitPoint3D(extrusion, Geometry.LU));
+                // The part of the extrusion along the normal is the slab's thickness, so switching
+                // to the normal option keeps it.
+                setDistance(extrusion.dot(normal));
             } else {
                 d_normalRB.setSelected(true);
                 double dist = extrusion.length();
-                if (!normalizedExt.epsilonEquals(normal, 1e-6)) {
+                if (extrusion.dot(normal) < 0.0) {
                     // dist is negative because the normal and extrusion are
                     // opposite.
                     dist = -dist;
                 }
-                // The distance is converted from geometry units to the application's length unit
-                // for display.
-                d_distFld.setValue(UnitDouble.from(dist,
-                    Geometry.LU, EltaBex.getApp().getUnitSystem().getLengthUnit()));
+                setDistance(dist);
             }
         }
 
@@ -333,5 +343,12 @@
             extrusion.scale(d_distFld.getValue().getValue(Geometry.LU));
             return extrusion;
         }
+
+        private void setDistance(double dist) {
+            // The distance is converted from geometry units to the application's length unit for
+            // display.
+            d_distFld.setValue(UnitDouble.from(dist,
+                Geometry.LU, EltaBex.getApp().getUnitSystem().getLengthUnit()));
+        }
     }
 }
